The Three Towers scorer always treats the piles in ThreeTowersGame.PEAK_PILE_IDS as the peaks. A variant with a different layout cannot say which of its piles are peaks, so its peak bonus would be paid on the wrong moves. There is also no way to reward a player for actually clearing the peaks. The end-of-game bonus only counts cards left in the undealt pile. Variants should be able to supply their own peak piles and to give an end-of-game bonus for each emptied peak, plus an extra bonus when every peak is cleared. Existing games must score exactly as they do now.

Today `calculateScoreForMove` first lets the superclass score the move. Then, for a move from a ThreeTowersPile onto `targetPileId`, it raises `scoreInc` by `baseScore` and adds it. It adds `peakBonus` when `ThreeTowersGame.PEAK_PILE_IDS.contains(move.getSourcePileId())`. That check reaches from the basegame scoring package straight into one concrete game's static constant. So the class can only score the layout of that one game. `getBonusScore` adds the superclass bonus and `undealtPileId` size times `leftOverScore`, and nothing else. How many peaks the player cleared has no effect on the final score.

The cause is that peak identity is global rather than part of the scorer's configuration. Every other setting, such as target pile, deck pile, base score and left-over score, already comes in through the constructor and is copied by the copy constructor. The peak set is the only one that does not. I want the peak pile ids to become an instance setting like the others. With that in place, a peak-clearance bonus at the end of the game is easy to add on top.

I am keeping the existing seven-argument constructor with its meaning unchanged. ThreeTowersGame builds the manager through it, and WildTowersScoreManager extends this class and almost certainly chains to it. That constructor now delegates to a new, longer one. It passes `ThreeTowersGame.PEAK_PILE_IDS` as the peak set and zero for both new bonuses. The new constructor takes a `Collection<Integer>` of peak pile ids, a `clearedPeakBonus` and an `allPeaksClearedBonus`. I store the ids as an unmodifiable `HashSet` copy. Later changes to the caller's collection then cannot change scoring, duplicate ids collapse into one, and the copy constructor can share the set safely.

I considered awarding the clearance bonus inside `calculateScoreForMove`, at the moment a peak's last card leaves. But that would depend on whether the source pile's `size()` is read before or after the move is applied, and this class gives no sign of which. Counting peak moves instead would assume one card per peak, and I cannot rely on that. At the end of the game there is no such ambiguity. `getBonusScore` already reads `solitaire.getPile(undealtPileId).size()`, and reading each peak pile's size the same way gives a reliable count of emptied peaks. So the clearance bonus lives in a small private helper called from `getBonusScore`.

The helper returns 0 at once when both new bonuses are zero. This matters for compatibility. Through the old constructor, `getBonusScore` then touches no pile it did not touch before. A variant whose game has no piles at those ids cannot start failing at the end of a game. Otherwise the helper counts the empty peaks and multiplies by `clearedPeakBonus`. It adds `allPeaksClearedBonus` only when the count equals the size of the peak set. It also requires the set to be non-empty, so an empty peak set never earns the full-clear bonus.

In `calculateScoreForMove` the only change is that the peak test reads the instance's `peakPileIds` instead of the static constant. For the old constructor the contents are the same, so the run value and `peakBonus` behave identically. The copy constructor copies the three new final fields alongside the existing ones. Without that, a copied manager would lose its peak configuration.

Some comments become false and need mending. The file header says the end bonus adds only `leftOverScore` per undealt card, and that the peak bonus applies to "the game's peak piles". I am rewording the header to say the peaks are configurable and that the end bonus can include peak-clearance amounts. I am also extending the example comment in `getBonusScore`. Finally I need imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

Here is a worked example. Suppose 4 cards are left undealt, `leftOverScore` is 25 and all three peaks are empty. The present code gives the superclass bonus plus 100. The old constructor still gives exactly that under the new code, because both new bonuses are zero. A manager built with three peak ids, `clearedPeakBonus` 200 and `allPeaksClearedBonus` 500 gives the superclass bonus plus 100 plus 600 plus 500, which is 1200 on top. If only two of those peaks are empty, it adds 400 and no full-clear bonus.

A test should cover four cases. First, the old constructor yields identical move and end bonuses. Second, a custom peak set moves `peakBonus` to exactly the listed piles. Third, the partial and full clearance totals above come out right. Fourth, a copy made via `copy()` scores the same as the original.

@@ -1,8 +1,10 @@
 /*
  * Builds on sequence scoring. After the superclass scores a move, a move from a ThreeTowersPile
  * onto the target pile adds a run value that rises by baseScore each time, plus peakBonus when the
- * source is one of the game's peak piles. The end bonus adds leftOverScore for each card still in
- * the undealt pile. The configuration fields are final and are copied by the copy constructor.
+ * source is one of the configured peak piles (ThreeTowersGame.PEAK_PILE_IDS unless given). The end
+ * bonus adds leftOverScore for each card still in the undealt pile, plus clearedPeakBonus for each
+ * empty peak pile and allPeaksClearedBonus when every peak pile is empty. The configuration fields
+ * are final and are copied by the copy constructor.
  */
 package com.telvorix.solitairesdk.basegame.scoring;
 
@@ -12,12 +14,19 @@
 import com.telvorix.solitairesdk.games.ThreeTowersGame;
 import com.telvorix.solitairesdk.piles.ThreeTowersPile;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeTowersScoreManager extends SpeedGameSequenceScoreManager {
     private final int peakBonus;
     private final int leftOverScore;
     final int targetPileId;
+    private final Set<Integer> peakPileIds;
+    private final int clearedPeakBonus;
+    private final int allPeaksClearedBonus;
 
     /**
      * targetPileId and peakBonus stay here, while deckPileId is passed to the superclass with the
@@ -30,10 +39,31 @@
                                    int peakBonus,
                                    int sequenceOffset,
                                    int leftOverScore) {
+        this(targetCardValue, baseScore, targetPileId, deckPileId, peakBonus, sequenceOffset,
+                leftOverScore, ThreeTowersGame.PEAK_PILE_IDS, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but the peak piles are given by the caller, and emptied peaks
+     * earn clearedPeakBonus each at the end, plus allPeaksClearedBonus once if all are empty.
+     */
+    public ThreeTowersScoreManager(int targetCardValue,
+                                   int baseScore,
+                                   int targetPileId,
+                                   int deckPileId,
+                                   int peakBonus,
+                                   int sequenceOffset,
+                                   int leftOverScore,
+                                   Collection<Integer> peakPileIds,
+                                   int clearedPeakBonus,
+                                   int allPeaksClearedBonus) {
         super(targetCardValue, baseScore, deckPileId, sequenceOffset);
         this.peakBonus = peakBonus;
         this.leftOverScore = leftOverScore;
         this.targetPileId = targetPileId;
+        this.peakPileIds = Collections.unmodifiableSet(new HashSet<>(peakPileIds));
+        this.clearedPeakBonus = clearedPeakBonus;
+        this.allPeaksClearedBonus = allPeaksClearedBonus;
     }
 
     public ThreeTowersScoreManager(ThreeTowersScoreManager source) {
@@ -41,6 +71,9 @@
         this.peakBonus = source.peakBonus;
         this.leftOverScore = source.leftOverScore;
         this.targetPileId = source.targetPileId;
+        this.peakPileIds = source.peakPileIds;
+        this.clearedPeakBonus = source.clearedPeakBonus;
+        this.allPeaksClearedBonus = source.allPeaksClearedBonus;
     }
 
     @Override
@@ -54,7 +87,7 @@
             if (move.getDestinationPileId() == targetPileId) {
                 scoreInc += baseScore;
                 score += scoreInc;
-                if (ThreeTowersGame.PEAK_PILE_IDS.contains(move.getSourcePileId())) {
+                if (peakPileIds.contains(move.getSourcePileId())) {
                     score += peakBonus;
                 }
             }
@@ -70,8 +103,27 @@
     @Override
     public int getBonusScore(SolitaireGame solitaire, List<Move> moves) {
         // For example, 4 cards left in the undealt pile with leftOverScore 25 adds 100 to the
-        // superclass bonus.
+        // superclass bonus. With clearedPeakBonus 200 and allPeaksClearedBonus 500, three empty
+        // peaks out of three add another 1100.
         return super.getBonusScore(solitaire, moves)
-                + solitaire.getPile(undealtPileId).size() * leftOverScore;
+                + solitaire.getPile(undealtPileId).size() * leftOverScore
+                + getPeakClearanceBonus(solitaire);
+    }
+
+    private int getPeakClearanceBonus(SolitaireGame solitaire) {
+        if (clearedPeakBonus == 0 && allPeaksClearedBonus == 0) {
+            return 0;
+        }
+        int emptyPeaks = 0;
+        for (int peakPileId : peakPileIds) {
+            if (solitaire.getPile(peakPileId).size() == 0) {
+                emptyPeaks++;
+            }
+        }
+        int bonus = emptyPeaks * clearedPeakBonus;
+        if (!peakPileIds.isEmpty() && emptyPeaks == peakPileIds.size()) {
+            bonus += allPeaksClearedBonus;
+        }
+        return bonus;
     }
 }
